Parking updates that cannot be applied fail in unclear ways. A login that is not a number throws straight out of the handler. A failed queue change is logged with only the exception's message, which may be null, and carries no parking, driver or stack trace. The "parking moving" sound still plays after a failed change. Removing a driver who is not in the queue gives no clear reason, and updates for an unknown parking are dropped silently. Each of these cases should leave a log entry that explains it, and a failed update should not sound an alert.

The handler reads the logged-in driver's id with `Integer.parseInt(app.getPreferences().getLogin())`. It then applies an add or a remove inside an ActiveAndroid transaction, re-reads the position, and may play sounds. Several failure paths here are weak, and they all sit in this one method and its remove helper.

The first is the login parse. A login like "driver7" throws a NumberFormatException before the transaction starts. Nothing catches it, so it leaves `handle` and goes up to whatever dispatches packets. That is probably the socket loop that registers this handler under packet type 6, and a crash there costs far more than losing one queue update. I want to catch the NumberFormatException right there and log the login and the parking id with the exception. Then I return. That skips exactly what already gets skipped today, because the queue was never touched, but it no longer throws. I considered still applying the queue change and only skipping the first-place check. That would make the method track whether `driverId` is valid through the rest of the flow, and it changes more than this fix needs.

The second is the catch around the transaction. `Log.e(TAG, e.getMessage())` drops the stack trace and says nothing about which parking or driver failed. Worse, `getMessage()` can be null, and Android's log call refuses a null message, so the catch block itself can throw. I will use the three-argument `Log.e` with a message naming `data.parkingId` and `data.driverId`. In both branches `data.driverId` is already the absolute id by the time anything that can fail runs, because the removal branch overwrites it first. So the message names the real driver in both cases.

That same catch block then falls through to the position check and the sounds. Since `setTransactionSuccessful` was never reached, the queue is unchanged. Re-reading the position makes a false first-place alert unlikely, but the moving sound plays regardless, which announces a change that never happened. I will add a `return` in the catch. The `finally` still runs `endTransaction`, so the transaction is closed exactly as before, and only the post-update work is skipped. The comment that promises the moving sound on "every update for a known parking" becomes false, so I will change it to say every successfully applied update.

The third case is removal of a driver who is not in the queue. `deleteDriver` passes `parking.getDriver(data.driverId)` directly to `DriverParking.deleteDriver`. If the lookup returns null, the delete probably fails with a null pointer, which has no useful message and feeds straight into the null-message problem above. I will check the lookup first and throw an IllegalStateException naming the driver and `parking.getId()`. The existing catch then logs it with context, and the `endTransaction` in the `finally` rolls it back. I do not name the lookup's return type, because its class is not something this file spells out. Calling `getDriver` twice is cheap next to a database delete.

The fourth case is an update for an unknown parking. When `Parking.getByParkingId` returns null, the whole method does nothing and leaves no trace. That may be legitimate, for example a parking the device has not synced yet, but it is exactly what someone debugging a stale queue needs to see. A warning-level `Log.w` in a new else branch fits, since it is not an error on the device's side.

Take two example inputs. With login "driver7" and any packet, the current code throws a NumberFormatException out of `handle`. The new code logs `Login "driver7" is not a numeric driver id, ignoring update for parking <id>` and returns. Now take a packet with driverId -42 when driver 42 is not queued. Today the delete probably fails with a null pointer, and logging its null message throws again. If it does log, the moving sound then plays. With the change, the log names driver 42 and the parking, the transaction is left uncommitted, and no sound plays.

Additions that succeed behave exactly as before. `notifyChanged` is still called in the same place, and the first-place alert and moving sound are unchanged. A test should cover four things. A non-numeric login must not throw and must leave the queue untouched. Removing an absent driver must leave the queue intact and play no sound. An unknown parking id must be a no-op. A normal move to first place must still produce the toast and the alert sound.

@@ -33,8 +33,18 @@
         final Parking parking = Parking.getByParkingId(data.parkingId);
 
         if (parking != null) {
-            // The login must parse as an int; it is used as this driver's id in the queue.
-            int driverId = Integer.parseInt(app.getPreferences().getLogin());
+            // The login must parse as an int; it is used as this driver's id in the queue. If it
+            // does not, the update is dropped with a log entry instead of throwing out of the handler.
+            String login = app.getPreferences().getLogin();
+            int driverId;
+            try {
+                driverId = Integer.parseInt(login);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Login \"" + login + "\" is not a numeric driver id, ignoring update for parking "
+                        + data.parkingId, e);
+                return;
+            }
             // Read before the change so it can be compared afterwards; the alert below needs this
             // earlier position to be above -1.
             int position = DriverParking.getDriverPosition(driverId, parking.getId());
@@ -57,7 +67,11 @@
                 ActiveAndroid.setTransactionSuccessful();
             }
             catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Nothing was committed, so the queue is unchanged: skip the position check and the
+                // sounds rather than alerting on an update that did not happen.
+                Log.e(TAG, "Failed to update queue of parking " + data.parkingId + " for driver "
+                        + data.driverId, e);
+                return;
             }
             finally {
                 ActiveAndroid.endTransaction();
@@ -79,11 +93,14 @@
                 });
             }
 
-            // When the preference is on, the moving sound plays on every update for a known
-            // parking, separately from the first-place alert.
+            // When the preference is on, the moving sound plays on every successfully applied update
+            // for a known parking, separately from the first-place alert.
             if (app.getPreferences().isNotifyParkingMoving()) {
                 new SoundManager(app).playParkingMovingSound();
             }
+        }
+        else {
+            Log.w(TAG, "Update for unknown parking " + data.parkingId + " ignored");
         }
     }
 
@@ -97,6 +114,10 @@
     }
 
     private static void deleteDriver(ParkingUpdateData data, Parking parking) {
+        if (parking.getDriver(data.driverId) == null) {
+            throw new IllegalStateException("Driver " + data.driverId + " is not in the queue of parking "
+                    + parking.getId() + ", nothing to remove");
+        }
         DriverParking.deleteDriver(parking.getDriver(data.driverId));
     }
 }
